Building a splitter takes more steps to read than the work deserves. The constructor routes a fixed config through a misleadingly named local, and the pattern factory mixes compiling, validating and building while calling a compiled pattern "splitter". Make each construction path say plainly what it builds. Accepted separators, the exception for patterns matching the empty string and its message text must stay as they are.

The constructor takes only a strategy, yet it also assigns config, and it does so through a local called trimmer. The value is always NoneMatcher.INSTANCE, so nothing about config depends on how a splitter is constructed. Someone reading the constructor has to follow two assignments and an odd name to learn that. onChar has a milder form of the same detour: a local that exists only to be passed on in the next line. onPattern is the heaviest. It compiles, checks and wraps in one body, and its compiled pattern, a Splitter2, is named splitter inside a method whose result is a Splitter4, so the reader has to keep two meanings of the word apart.

I want config to be set where it is declared, because that is where a fixed value is easiest to see. The comment explaining it moves along with it. I could go further and drop the field, since it holds the same object in every instance, but other code probably reads the config through a splitter, and keeping an instance field leaves that access alone. A field initialiser runs before the constructor body, so config is assigned before strategy instead of after it; neither assignment reads the other, so the order makes no difference.

For onPattern I move compiling and checking into a private helper, compileSeparator, which either returns a usable pattern or throws. The factory then becomes a single expression with the same shape as onChar. Inlining everything into onPattern instead would bury the cast to RegexMatcher inside the condition and make the check harder to read, so I keep emptyMatcher as a named local. Inside the helper the compiled value is called pattern, which is what the message and the comment already call it.

Taking ",*" as an example, today onPattern compiles it, matches() on the empty string is true, and an IllegalArgumentException is thrown with the compiled pattern in its text. Afterwards compileSeparator throws the same exception with the same object passed to lenientFormat, before any PatternStrategy is created. With "," the match is false, so both forms go on to wrap the compiled pattern in a PatternStrategy and return a splitter. onChar(',') still builds a Splitter3 around a SingleCharMatcher for that character. The only trace of the change is one extra stack frame when a pattern is rejected.

The public signatures stay put, which matters because RegexBreakIterator and Splitter3 both accept a Splitter4 as a parameter. No import is needed. Tests should pin that onPattern(",*") throws IllegalArgumentException with a message beginning "The pattern may not match the empty string", that onPattern(",") returns normally, and that splitters from both factories carry NoneMatcher.INSTANCE as their config. These should hold equally before and after, which is the point of a change that only affects readability.

@@ -13,21 +13,18 @@
 public final class Splitter4 {
 
   private final SplitterStrategy strategy;
-  private final EmptyHolder config;
+  // Every splitter gets NoneMatcher.INSTANCE as its config, whatever strategy it has.
+  private final EmptyHolder config = NoneMatcher.INSTANCE;
 
   public Splitter4(SplitterStrategy strategy) {
-    // Every splitter gets NoneMatcher.INSTANCE as its config, whatever strategy it has.
-    EmptyHolder trimmer = NoneMatcher.INSTANCE;
     this.strategy = strategy;
-    this.config = trimmer;
   }
 
   /**
    * Returns a splitter that splits on the given single character.
    */
   public static Splitter4 onChar(char separator) {
-    SingleCharMatcher separatorMatcher = new SingleCharMatcher(separator);
-    return new Splitter4(new Splitter3(separatorMatcher));
+    return new Splitter4(new Splitter3(new SingleCharMatcher(separator)));
   }
 
   /**
@@ -36,16 +33,25 @@
    * @throws IllegalArgumentException if the pattern matches the empty string
    */
   public static Splitter4 onPattern(String separatorPattern) {
-    Splitter2 splitter = Patterns.compile(separatorPattern);
+    return new Splitter4(new PatternStrategy(compileSeparator(separatorPattern)));
+  }
+
+  /**
+   * Compiles the given separator pattern and checks that it is usable as a separator.
+   *
+   * @throws IllegalArgumentException if the pattern matches the empty string
+   */
+  private static Splitter2 compileSeparator(String separatorPattern) {
+    Splitter2 pattern = Patterns.compile(separatorPattern);
 
     // Matching the compiled pattern against "" rejects a separator that can match zero characters.
-    RegexMatcher emptyMatcher = (RegexMatcher) splitter.match("");
+    RegexMatcher emptyMatcher = (RegexMatcher) pattern.match("");
     if (emptyMatcher.matcher.matches()) {
       throw new IllegalArgumentException(
-              Formats.lenientFormat("The pattern may not match the empty string: %s", splitter));
+              Formats.lenientFormat("The pattern may not match the empty string: %s", pattern));
     }
 
-    return new Splitter4(new PatternStrategy(splitter));
+    return pattern;
   }
 
   /**
